When the item list screen's view is torn down and rebuilt, for example after opening a detail and coming back, the list starts at the top again. Every rebuild gives the recycler view a fresh layout manager, and nothing on this screen remembers where the user was. With longer lists this is irritating. The list should come back at the position the user left it, as long as it still shows the same number of items. Screens that prefer always starting at the top need a way to turn this off.

Today the fragment builds its list in two steps. `initData` takes the recycler view from the binding and installs a new `oOo0o00` layout manager. `initView` resolves the requested ids into pages, attaches the adapter if none is set, hands the items to `getAdapter().setItems(items)` and calls `notifyDataSetChanged()`. `onDestroyView` only delegates to `super.onDestroyView()`. Nothing in the fragment keeps hold of the scroll position. A new layout manager starts at the first item, so each rebuilt view opens at the top.

Whether the platform's own view-state restoration covers this depends on things outside these lines. The recycler view would need an id that gets saved, and the restored state would have to arrive in the right order relative to `initData` and `initView`. Even when it does arrive, it makes no check that the list content is still the same. I would rather have the fragment own this itself, because it knows when the list is rebuilt and what it holds.

The plan is to save the layout manager's state in `onDestroyView`, before `super.onDestroyView()` runs, while `requireBinding()` still returns the old binding. I call `getLayoutManager().onSaveInstanceState()`, which returns a `Parcelable`. I keep it in a field along with the adapter's item count at that moment. The state is then fed back through `onRestoreInstanceState` once the new view has a layout manager and a non-empty list. Both calls belong to `RecyclerView.LayoutManager`, which the file already uses through `RecyclerView`, so the only new import is `android.os.Parcelable`.

The base class probably decides the order in which `initData` and `initView` run, and I don't want to depend on it. So a small private restore helper is called at the end of both methods. It does nothing until three things hold: a saved state exists, the recycler view has a layout manager, and the adapter reports items. Whichever method first finds all three applies the state. After applying it, the helper clears the field so a later rebuild in the same view does not jump back. The clear also happens when the helper decides not to apply the state, so a stale position never lingers.

The item-count check is what makes this safe. The same fragment instance can be rebuilt with a request that resolves to a different set of pages. The view model comes from a `ViewModelProvider` and carries the codes that drive the list. Restoring an anchor from a 30-item list into a 5-item list would at best be clamped and at worst land somewhere meaningless. If the count at restore time differs from the count at save time, I drop the saved state and the list starts at the top as it does today. Matching counts do not prove the content is identical. Still, that is the cheap, local signal this file has, and it covers the case of coming back to the same request.

One subtlety: `adapterLazy` is a field created in the constructor, so the `CardAdapter` survives view destruction. If `initData` runs before `initView`, the adapter still holds the previous items at that point. The count then matches and the state is handed to the layout manager before the new items are set. That is fine when the request is unchanged. `notifyDataSetChanged()` does not discard a pending restore, and the layout manager applies it on its next layout. If `initView` runs first, the helper bails out in `initView` because no layout manager exists yet, and applies the state in `initData`.

For the option, I add a public setter that switches the behaviour and a matching getter, with the default on. Turning it off also throws away any state already saved. Otherwise a position captured while it was on could still be applied after it is turned off. Both the save and the restore paths check the flag. With it off, `onDestroyView` behaves exactly as now and the list always opens at `INITIAL_INDEX`'s position, the top. The constant stays untouched, so `ItemClickListener` keeps reading `ItemListFragment.INITIAL_INDEX` as it does now.

I considered restoring the position inside `initView` only, right after `notifyDataSetChanged()`. That breaks whenever `initView` runs before `initData`, because the layout manager is null then. I also considered overriding the fragment's instance-state saving and writing into a bundle. The base class exposes its fragment hooks under its own names, such as the ones this file already calls to reach the activity and context, and I should not guess at those. Keeping the state in a field covers the back-navigation case, where the fragment instance outlives its view. That is the case this screen actually hits.

Edge cases are few. If `onSaveInstanceState()` returns null, the field stays null and the helper never acts. If the list is empty at save time, the saved count is 0, and the helper never restores into an empty list because it requires a non-empty adapter. A later non-empty list won't match a count of 0, so it gets cleared. The ClickStub path for zero items is unaffected. The helper uses `requireBinding()` only from `initView` and `initData`, where the file already calls it, so it adds no new place where the binding might be missing.

Here is a worked example. The request resolves to 30 pages, the user scrolls until item 12 is at the top, opens something and comes back. Today the rebuilt view installs a fresh layout manager and shows item 0. With the new lines, `onDestroyView` stores the state with `savedItemCount` 30. The rebuilt list again holds 30 items, so the state is restored and item 12 is at the top again. In a second case the request on return resolves to only 5 pages. The counts are 30 and 5, the saved state is discarded, and the list shows item 0, the same as today.

Nothing else in the file needs to change. The lookup loop, the stub selection by size, the adapter attachment guard and `createViewModel` stay as they are. The only caller-visible additions are the setter and getter. Everything callers rely on today, `INITIAL_INDEX`, the constructor that builds a `ScopeInitializer` around `this`, and `getAdapter()`, keeps its shape.

A test should pin down four things. Destroying and recreating the view with the same item count brings back the saved first visible position. A changed item count starts at position 0. With the option switched off, recreation always starts at 0, even if a state was saved earlier. And the restore works regardless of whether `initData` or `initView` is invoked first.

@@ -1,5 +1,6 @@
 package app.ui.list.detail;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
 public final class ItemListFragment extends BindingFragment {
     public static final int INITIAL_INDEX = 0;
     public final kotlin.Lazy adapterLazy;
+    /** Scroll state of the list captured when the view is destroyed, applied once the list is rebuilt. */
+    private Parcelable savedListState;
+    /** Number of items the list held when {@link #savedListState} was captured. */
+    private int savedItemCount;
+    private boolean keepScrollPosition = true;
 
     @Override
     public void initView() {
@@ -94,6 +100,7 @@
         }
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
+        restoreListState();
     }
 
     /** Returns the view model kept in the activity's store under the default key, creating it when missing. */
@@ -112,10 +119,61 @@
         o0OOOOo_2.oOooO0o(recyclerView,
                 ByteStringDecoder.decodeToString(new byte[]{}, 139));
         recyclerView.setLayoutManager(new oOo0o00(o00OO0o()));
+        restoreListState();
     }
 
     public final CardAdapter getAdapter() {
         return (CardAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Controls whether the list returns to the position it had before its view was destroyed.
+     * Turning it off also drops any position already remembered.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            savedListState = null;
+            savedItemCount = 0;
+        }
+    }
+
+    public final boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    private void saveListState() {
+        if (!keepScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((ItemListBinding) requireBinding()).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            savedListState = null;
+            savedItemCount = 0;
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        savedItemCount = getAdapter().getItemCount();
+    }
+
+    /** Applies the saved scroll state once a layout manager and a non-empty list are both present. */
+    private void restoreListState() {
+        if (savedListState == null || !keepScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((ItemListBinding) requireBinding()).recyclerView.getLayoutManager();
+        int count = getAdapter().getItemCount();
+        if (layoutManager == null || count == 0) {
+            return;
+        }
+        // Only restore into a list of the same size; a different list starts at the top.
+        if (count == savedItemCount) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        savedItemCount = 0;
     }
 
     @Override
@@ -125,6 +183,7 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
     }
 
